ViewCreated and FetchPatterns each build their own chain to pass Requested and start the fetch, differing only in whether Init comes first. The two copies can drift apart. Wanted: one shared path for passing Requested and fetching, with the Init step as the only difference. Event order and limits must stay as they are.

In createDisposer the ViewCreated branch builds Init with the stored direction and passes it. It then switches to Requested, passes that through a second `events.g` lambda, and finally chains `fetchPatterns` with the action's limit. The FetchPatterns branch builds Requested directly, passes it through its own copy of the same lambda, and chains `fetchPatterns` with its own cast-and-`getLimit` call. So the emit-Requested lambda and the `x1.g_2.a(requested, …)` fetch call are written out twice. Each copy carries its own cast to reach the limit.

I want one branch for both fetch-starting actions. Inside it, a small if/else picks the source of Requested and the limit. ViewCreated's source is the Init chain that switches to Requested. FetchPatterns' source is Requested on its own. After that, a single `x1.d_2.b` passes Requested, and a single `x1.g_2.a` starts the fetch. I considered pulling the repeated `events.g` lambda into a helper. That would not remove the duplicated fetch wiring, and its functional type would have to be named, so I keep the lambdas as they are.

The source variable is typed `x1.m_2`, the same type `requested` already holds. I assume this is the common source type that `x1.f_2.a` and `x1.s_2.b` both produce and `x1.d_2.b` accepts, but I still have to confirm it compiles. `limit` is declared without an initializer and assigned exactly once in each arm, so it is effectively final and the fetch lambda can capture it. SaveRequested, ToggleSort and the unknown-action throw stay in the outer else, untouched.

Behaviour has to stay the same, and a test should pin down the event sequence. Take ViewCreated(20) with stored direction DOWN. The events are Init(sortType=DOWN), then Requested, then a call to `getPatterns` with count "20". That holds both before and after the change. Take FetchPatterns(5). It passes Requested only, with no Init, and then fetches with count "5", again the same before and after. A test with two ViewCreated actions carrying different limits should confirm that each fetch uses its own action's limit.

@@ -480,30 +480,31 @@
                z1.a_2 events = this.getViewStates();
                x1.m_2 requested;
                u1.f_2 result;
-               // Init is passed first with the stored direction, then Requested, and only after
-               // both does fetchPatterns start with this action's limit.
-               if(action instanceof PatternsAction.ViewCreated) {
-                  requested = x1.d_2.b(
-                     x1.f_2.a(
+               if(action instanceof PatternsAction.ViewCreated || action instanceof PatternsAction.FetchPatterns) {
+                  // The limit is read from the captured action, so each fetch uses the limit of
+                  // the action that started it.
+                  long limit;
+                  x1.m_2 requestSource;
+                  if(action instanceof PatternsAction.ViewCreated) {
+                     // Init is passed first with the stored direction, then Requested, and only
+                     // after both does fetchPatterns start with this action's limit.
+                     requestSource = x1.f_2.a(
                         x1.d_2.b(x1.s_2.b(new PatternsEvent.Init(this.state.get().getSortType())), event -> {
                            events.g(event);
                            return z_2.a;
                         }),
-                        init -> x1.s_2.b(PatternsEvent.Requested.INSTANCE)),
-                     event -> {
-                        events.g(event);
-                        return z_2.a;
-                     });
-                  // The limit is read from the captured action, so each fetch uses the limit of
-                  // the action that started it.
-                  result = x1.g_2.a(requested, event -> this.fetchPatterns(((PatternsAction.ViewCreated) action).getLimit()));
-               } else if(action instanceof PatternsAction.FetchPatterns) {
-                  // Unlike ViewCreated, no Init is passed, so the direction shown is not re-sent.
-                  requested = x1.d_2.b(x1.s_2.b(PatternsEvent.Requested.INSTANCE), event -> {
+                        init -> x1.s_2.b(PatternsEvent.Requested.INSTANCE));
+                     limit = ((PatternsAction.ViewCreated) action).getLimit();
+                  } else {
+                     // Unlike ViewCreated, no Init is passed, so the direction shown is not re-sent.
+                     requestSource = x1.s_2.b(PatternsEvent.Requested.INSTANCE);
+                     limit = ((PatternsAction.FetchPatterns) action).getLimit();
+                  }
+                  requested = x1.d_2.b(requestSource, event -> {
                      events.g(event);
                      return z_2.a;
                   });
-                  result = x1.g_2.a(requested, event -> this.fetchPatterns(((PatternsAction.FetchPatterns) action).getLimit()));
+                  result = x1.g_2.a(requested, event -> this.fetchPatterns(limit));
                } else {
                   u1.f_2 handled;
                   // With an empty stored list nothing is saved and no Saved event is passed.
